The bookkeeping behind connection ids is harder to follow than the rule it implements. The current block is stored next to the last id although it always follows from it, the block division is written out twice, and the flushed and unflushed logging paths repeat each other. Please simplify this so the rule for when an id is flushed can be read in one place. Ids, wrap-around, flush points and the stored value must stay as they are. One difference is acceptable: if storing an id throws, the next request may get that same id instead of skipping it.

The present code keeps two pieces of state for one fact. `m_last` is the last id used and `m_currentBlock` is the block that id falls in. `init()` sets the second from the first by dividing by `BLOCK_SIZE`, and `getNextId()` divides again for the new id and compares the result with the stored block. To convince myself that a flush happens at the right moment, I have to check that every path updates both fields in step.

They do stay in step. After loading, `m_currentBlock` is `m_last/BLOCK_SIZE`. On the ordinary path `m_last` becomes `id`, and the block either already equals `id/BLOCK_SIZE` or is set to it. On the wrap path both become 0, which agrees because 0 divided by any non-zero block size is 0. So whenever a call completes, the stored block is exactly what division of the last id would give, and the field carries no information of its own.

That leads me to drop the field and ask the question directly: does the new id lie in a different block from the last one? A small `blockOf` method holds the division, and the comment with the worked example of 250 and 300 moves to it, since that is where the arithmetic now lives. Because both sides of the comparison are now computed each time, `BLOCK_SIZE` has to be stable for the answer to make sense, so I make it final. It is private and initialised from `Config` at its declaration, and a constant is clearly what its name intends.

I considered keeping the field and only adding the helper. That would remove the repeated division but leave the two-field invariant, which is the part that costs a reader the most. I also considered dropping `initDone` and treating the initial -1 in `m_last` as the marker for "not loaded". I leave that alone, because it would rest on the registrar never returning a negative value, and that would still have to be checked.

Take a block size of 100 with `m_last` at 299. Today the id becomes 300, `id/BLOCK_SIZE` is 3, `m_currentBlock` is 2, and so the event is added with `true` and waited for. With the new lines `blockOf(300)` is 3 and `blockOf(299)` is 2, so `flush` is true and the same two calls follow. For the next id, 301, the present comparison is 3 against 3, the new one is also 3 against 3, and the event is added with `false` and no wait.

The wrap needs care because the id past the maximum is still handed out. With `m_last` at 2147483647, the present code produces 2147483648, stores it, resets both fields to 0 and logs without a flush, whichever block the number falls in. I keep that by making `flush` false whenever `wrap` is true, and by setting `m_last` to 0 afterwards. The next id is 1 in both versions, and with a block size of 100 it is compared as block 0 against block 0, so it is not flushed either.

Order matters around `setLastConnectionId`. If it throws a runtime exception today, `m_last` has already advanced but `m_currentBlock` has not, so a failure at 300 means the next call hands out 301 and still flushes. If I advanced `m_last` before the store, the next call would compare block 3 with block 3 and lose that flush. I therefore advance it only after the store returns: the next call tries 300 again and flushes. No caller ever received the failed 300, so offering it again cannot create a duplicate, but it is a visible difference and the one I accept.

The two logging branches differ only in the boolean passed to `addEvent` and in the wait. Passing `flush` straight through leaves a single `addEvent` call and a conditional `waitForFlush`. The wait still happens under the lock, so the existing comment about no id being returned before its block start is flushed remains true.

Locking also becomes simpler. Today `init()` takes the monitor, releases it, and `getNextId()` takes it again through `synchronized (this)`. Making the whole method synchronized uses the same monitor once and covers the load as well. `init()` then no longer needs its own modifier, provided its callers hold the lock, and I say so in its comment. The handler is bound in the admin connection under a subject ending in `.getConnectionID`, and nothing about that binding has to change.

A test should pin the sequence across a block boundary: from a stored 298 with size 100, expect 299 unflushed, 300 flushed and waited for, then 301 unflushed. A second case should start from 2147483647 and expect 2147483648, then 1, with both values passed to the registrar. A third should make the store throw once at 300 and check that the next id is 300 and is still flushed. A block size of 1 is worth including too, since every id except the one past the maximum should then flush.

@@ -23,13 +23,11 @@
 	private AgentRegistrar		m_reg;
 
 	/**
-	 * Once the counter passes this value, counter and block reset to 0, so the id after the wrap
-	 * is 1.
+	 * Once the counter passes this value, it resets to 0, so the id after the wrap is 1.
 	 */
 	private static final long	MAX_CONNID	= (long)Integer.MAX_VALUE;
 
-	private static int			BLOCK_SIZE	= Config.CONNECTION_ID_BLOCK_SIZE;
-	private long				m_currentBlock	= -1;
+	private static final int	BLOCK_SIZE	= Config.CONNECTION_ID_BLOCK_SIZE;
 	private long				m_last			= -1;
 	private long				m_broker;
 
@@ -42,20 +40,25 @@
 	private boolean initDone        = false;
 
 	/**
-	 * Loads the last used connection id and its block from the registrar,
-	 * once.
+	 * Loads the last used connection id from the registrar, once. The caller must hold the lock.
 	 */
-	private synchronized void init() {
+	private void init() {
 		if (initDone) {
 			return;
 		}
 
 		m_last = m_reg.getLastConnectionId();
-		// This is integer division. With a block size of 100 and a stored last id of 250 the block
-		// is 2, so ids 251 to 299 are logged without waiting and 300 triggers a flush.
-		m_currentBlock = (m_last/BLOCK_SIZE);
 		
 		initDone = true;
+	}
+
+	/**
+	 * Returns the block an id falls into. This is integer division. With a block size of 100 and a
+	 * last id of 250 the block is 2, so ids 251 to 299 are logged without waiting and 300 triggers
+	 * a flush.
+	 */
+	private static long blockOf(long id) {
+		return id/BLOCK_SIZE;
 	}
 
 	public void handleMessage(Session s, Envelope env) {
@@ -79,37 +82,25 @@
 		}
 	}
 
-	private long getNextId() throws InterruptedException {
+	private synchronized long getNextId() throws InterruptedException {
 
 		init();
 
-		long id = -1;
-		boolean flush = false;
-		synchronized (this) {
-			id = ++m_last;
+		long id = m_last + 1;
+		// The id just past the maximum is still handed out, but never flushed.
+		boolean wrap = id > MAX_CONNID;
+		boolean flush = !wrap && blockOf(id) != blockOf(m_last);
 
-			// Update the last-used id
-			m_reg.setLastConnectionId(id);
+		// Update the last-used id. m_last moves only after the store, so a failed store cannot
+		// make the next call miss the flush at the start of a block.
+		m_reg.setLastConnectionId(id);
+		m_last = wrap ? 0 : id;
 
-			if (m_last > MAX_CONNID) {
-				m_currentBlock = 0;
-				m_last = 0;
-			} else {
-				long block = id/BLOCK_SIZE;
-				if (block != m_currentBlock) {
-					m_currentBlock = block;
-					flush = true;
-				}
-			}
-
-			// Logging happens inside the lock, so no id is returned before the start of its block is flushed.
-			ConnectionIdEvt evt = new ConnectionIdEvt (id);
-			if (flush) {
-				m_reg.getLogManager().addEvent(evt, true);
-				m_reg.getLogManager().waitForFlush(evt);
-			} else {
-				m_reg.getLogManager().addEvent(evt, false);
-			}
+		// Logging happens inside the lock, so no id is returned before the start of its block is flushed.
+		ConnectionIdEvt evt = new ConnectionIdEvt (id);
+		m_reg.getLogManager().addEvent(evt, flush);
+		if (flush) {
+			m_reg.getLogManager().waitForFlush(evt);
 		}
 
 		return id;
